The cancel result (empty text, negative button, index -1) is written to the shared Alerts fields in two places, the back key and the title image, and the item click writes the same three fields a third way. Any change to what the page reports has to be made in several places and kept in step. The three outcomes should be recorded in one place, with no change to what any caller reads.

The page reports its outcome only through three static fields on Alerts: sTextResult, sButtonResult and sIntResult. onBackPressed sets them to "", DialogInterface.BUTTON_NEGATIVE and -1 before calling super.onBackPressed(). The title_image case in onClick repeats exactly those three assignments before finish(). onListItemClick writes the same three fields with Alerts.sItems[position], BUTTON_POSITIVE and position. That makes three copies of one rule: what the page leaves behind for its caller. If one copy changes, for example a new field or a different cancel index, the others can easily drift, and the comment in onBackPressed already has to point at onClick to explain that the two must match.

I want one private method that takes the list position and stores all three fields, with -1 standing for cancel. That fits, because -1 is already the index that cancel stores, so the argument is the same value that ends up in sIntResult. A negative position gives "" and BUTTON_NEGATIVE. Any other position gives Alerts.sItems[position] and BUTTON_POSITIVE. I considered two helpers, one for cancel and one for a selection. But the selection helper would need a text parameter, and its type would have to match sItems and sTextResult exactly. Passing only the position and reading sItems inside the method avoids that question. The conditional expression takes whatever common type "" and the array element have, and sTextResult already accepts both today. The method is a plain static-field writer, so it can be a private static method, but an instance method is just as fine. I keep it private so nothing outside depends on it.

The ordering stays the same everywhere. The back key still writes the fields before super.onBackPressed(). The title image writes them before finish(). The item click still calls super.onListItemClick first, then stores, then finishes. The note about sItems needing an entry at every list position moves into the helper, since that is now where the lookup happens. Cancel never indexes sItems, just as before, so a missing or short sItems still cannot break the back key or the title image. List positions are never negative, so a click can never be mistaken for a cancel. The comment in onBackPressed, which said it used the same values as onClick, gets reworded to say both go through the shared method.

Two examples. Tapping the item at position 2 stores Alerts.sItems[2], BUTTON_POSITIVE and 2, before and after the change. Pressing back stores "", BUTTON_NEGATIVE and -1 in both versions. Tapping the title image gives the same cancel triple followed by finish().

The existing test builds the activity with Robolectric and calls onBackPressed. It should check that the three fields hold "", BUTTON_NEGATIVE and -1 afterwards, even when they held a previous selection beforehand. A second case should set Alerts.sItems, perform a click at a position and check the item text, BUTTON_POSITIVE and that position.

@@ -112,11 +112,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Same cancel values as the title image in onClick, written before closing so earlier
-        // selection values do not remain in the shared fields.
-        Alerts.sTextResult = "";
-        Alerts.sButtonResult = DialogInterface.BUTTON_NEGATIVE;
-        Alerts.sIntResult = -1;
+        // Cancel is stored through storeResult like the title image in onClick, before closing so
+        // earlier selection values do not remain in the shared fields.
+        storeResult(-1);
         super.onBackPressed();
     }
 
@@ -126,9 +124,7 @@
 
         switch (id) {
         case R.id.title_image:
-            Alerts.sTextResult = "";
-            Alerts.sButtonResult = DialogInterface.BUTTON_NEGATIVE;
-            Alerts.sIntResult = -1;
+            storeResult(-1);
             finish();
             break;
 
@@ -150,13 +146,22 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The text comes from Alerts.sItems, not from the intent's array, so that array needs an
-        // entry at every list position or this line throws.
-        Alerts.sTextResult = Alerts.sItems[position];
-        Alerts.sButtonResult = DialogInterface.BUTTON_POSITIVE;
-        Alerts.sIntResult = position;
+        storeResult(position);
         finish();
     } // onListItemClick
+
+    /**
+     * Store the page's outcome in the shared Alerts fields. A negative position means cancel and
+     * stores an empty text, the negative button and -1; any other position stores the matching
+     * item text, the positive button and the position itself.
+     */
+    private static void storeResult(int position) {
+        // The text comes from Alerts.sItems, not from the intent's array, so that array needs an
+        // entry at every list position or this line throws; cancel never reads it.
+        Alerts.sTextResult = position < 0 ? "" : Alerts.sItems[position];
+        Alerts.sButtonResult = position < 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        Alerts.sIntResult = position < 0 ? -1 : position;
+    } // storeResult
 
 
     @Override
